Saving a message can lose it without any sign. The delete-then-save sequence used as an undo in the message log screen does nothing: the message keeps its old id, the update matches no row, and the message stays gone. A failed insert sets the message's id to -1, and every later save then updates a row that does not exist. Saving a message should always leave a stored row for it, under its existing id where it has one. Ids should also read back exactly as they were stored.

In saveMessage, an id of exactly 0 means a new row. Any other id is treated as an existing row and goes through database.update with the where clause "_id=" + messageId. The number of rows that update touches is ignored. If no row has that id, nothing is written and the method still returns the id as if the save worked. The caller cannot tell the message was never stored.

This happens in at least two ways. First, the message log screen deletes a message by id and later calls saveMessage with the same MessageLog object, which probably acts as an undo. That object still has its old nonzero id, so the save becomes an update on a row that was just deleted. It changes nothing, and the undo silently fails. Second, database.insert returns -1 when it fails, and the current code passes that straight to messageLog.setId. The object then has id -1. That is not 0, so every later save of the same object is an update on "_id=-1", and the message never reaches the table.

The fix uses the update's result. When update reports zero rows, I put the id into the ContentValues as "_id" and insert again. The row comes back under the same id, so anything that remembers that id still finds it. SQLite accepts an explicit value for the integer primary key as long as no row already has it, and the zero-row update shows that is the case. I considered treating a vanished row as brand new and giving it a fresh id instead. That would quietly renumber the message and break the id the caller already holds, so restoring the old id is the better fit.

For the failed insert I change two things. Only an id other than -1 is written back to the MessageLog, so a failure leaves the object's id as it was and the next save tries the insert again. Also, every id of zero or less now counts as new, not only exactly 0. Otherwise an object that already carries -1 from an earlier failure would go down the update path, miss, and then fall back to inserting with "_id" = -1. That is worse than a normal insert. saveMessage still returns -1 on failure, just as database.insert does today. MessageManager ignores the return value, and the fragment does too, so nothing that depends on the return changes. The javadoc and the file header both describe the old rule of inserting only when the id is 0 and otherwise updating. I am updating both to describe the fallback and the failure handling.

Ids are longs everywhere on the save side: messageLog.getId(), the insert result, and now the restored "_id". But getMessageByFilter reads them back with cursor.getInt(0). An id above the int range would come back truncated, and saving that object would update or restore under the wrong id. Reading the column with getLong keeps the round trip exact. It belongs with the rest of this fix because the restore-under-same-id behaviour only helps if the id survives being read back.

Two examples. A message with id 42 is deleted and then saved again. Now the update affects 0 rows, 42 is returned, and the table has no row 42. After the fix the update still affects 0 rows, the insert with _id 42 succeeds, 42 is returned, and the message appears again with its old id and content. In the second example, a new message with id 0 fails to insert. Today its id becomes -1 and later saves are no-ops on "_id=-1". After the fix the method returns -1, the id stays 0, and the next save tries a normal insert.

Tests should check: that a saved message that is deleted and saved again exists afterwards with the same id; that saving an existing row twice still updates in place and does not add a row; that an object with a negative id is inserted and gets a fresh positive id; and that an id above the int range comes back unchanged from getMessageByFilter. The pending queries and delete are not touched.

@@ -1,6 +1,7 @@
 /*
- * Persists MessageLog records in the message_log table. saveMessage inserts when the id is 0 and
- * writes the new id back, otherwise it updates that row. The two pending queries are fixed filters
+ * Persists MessageLog records in the message_log table. saveMessage inserts when the id is 0 or
+ * negative and writes the new id back, otherwise it updates that row, reinserting it under the
+ * same id when no such row exists any more. The two pending queries are fixed filters
  * over getMessageByFilter, which returns rows newest first. Direction is stored as its enum
  * ordinal and read back with values()[ordinal], so reordering the Direction constants changes what
  * existing rows mean.
@@ -24,7 +25,10 @@
 
     /**
      * The row id returned by insert is copied into messageLog so a later save updates the same
-     * row. processed and approved are booleans that ContentValues stores as 1 or 0.
+     * row. If the row for a nonzero id is gone, for example after delete, the message is inserted
+     * again under that same id instead of being dropped. A failed insert returns -1 and leaves the
+     * id of messageLog unchanged so the next save tries the insert again. processed and approved
+     * are booleans that ContentValues stores as 1 or 0.
      */
     public long saveMessage( MessageLog messageLog) {
 
@@ -39,12 +43,20 @@
         values.put("datetime", messageLog.getDateTime());
         values.put("type", messageLog.getType());
 
-        if (messageId == 0) {
+        if (messageId <= 0) {
             // New message
             messageId = database.insert("message_log", null, values);
+        } else {
+            int updated = database.update("message_log", values, "_id=" + messageId, null);
+            if (updated == 0) {
+                // The row no longer exists, restore it under its previous id
+                values.put("_id", messageId);
+                messageId = database.insert("message_log", null, values);
+            }
+        }
+
+        if (messageId != -1) {
             messageLog.setId(messageId);
-        } else {
-            database.update("message_log", values, "_id=" + messageId, null);
         }
 
         return messageId;
@@ -102,7 +114,7 @@
         for (int i = 0; i < count; i++) {
 
             MessageLog messageLog =  new MessageLog();
-            messageLog.setId(cursor.getInt(0));
+            messageLog.setId(cursor.getLong(0));
             messageLog.setContact(cursor.getString(1));
             // A stored ordinal outside Direction.values() throws ArrayIndexOutOfBoundsException
             // here.
